Black-box control rules ignore the scenes the device is currently in. The type filter list is always read for the fixed "default" scene, even though the config already reports which scenes are active. The cloud rule list is also taken at face value. An array holding only null or blank strings counts as "rules present", so the built-in sign list fallback never runs. Filters from the default scene and the active scenes should be combined, without duplicates. Unusable cloud rule entries should be dropped, and when none remain the default sign list should apply.

Today `getBlackBoxCtrlRuleFilterTypeList` makes one call, `getBlackBoxTypeFilters("default")`, and returns the result unchanged. The method takes a scene key as a string. The same class also exposes `getCurrentScenes()`, which returns the list of scene names from the config. So the cloud config can hold type filters per scene, but the helper only ever asks for the default one. The scanner therefore applies the same black-box type filters whatever the device is doing. That is the main gap.

The rule JSON path has a related weakness. `getBlackBoxCtrlRuleJsons` reads `getCommonCtrlRuleJsons()` and falls back to `ProcScanUtil.getSignList("","##")` only when the array is null or has length `<= 0`. Cloud data that arrives as an array of empty or whitespace strings passes that check. Those entries go to the rule engine, and the default sign list never applies even when `isUseDefaultSignList()` allows it. For example, `["", "  "]` with black box supported and the default sign list allowed returns that two-element array today. After the change it should return whatever `getSignList` yields.

The pkg CRC filter list belongs to the same rule set and comes from the same cloud source. It is returned exactly as delivered, so null entries or repeated CRCs go straight to the consumer. I will clean it the same way: drop nulls and keep the first occurrence of each value in order. If the cloud returns null, I return null as today, so a caller that checks for null sees no difference.

For merging by scene, I first build a cleaned list of the active scenes. `getCurrentScenes()` may probably return null, null entries, padded names, repeats, or "default" itself. I skip nulls and names that are blank after trimming. I also skip the default key, because it is always included, and drop duplicates while keeping order. If nothing is left, the method returns the default filters directly. That keeps the default-only path exactly as it is now, including a null result and the identity of the returned list.

When scenes are present, I start from the default filters, if any, and add each scene's filters in scene order. Then I remove duplicates with a `LinkedHashSet` so the order stays stable. It is probably common for a scene list to repeat some default filters, and the engine has no use for the same filter twice. If no scene adds anything (every per-scene lookup returns null or empty), I again return the default list untouched. A scene without its own filters then behaves exactly like today.

Example: default filters are `[A, B]`, the current scenes are `["game"]`, and the "game" scene yields `[B, C]`. Today the method returns `[A, B]`. After the change it returns `[A, B, C]`. If the scenes are `["default", " ", null]`, the cleaned scene list is empty, and the result is the default list itself, the same as today.

I considered making `getCurrentScenes()` itself return a cleaned list. Other parts of the engine probably read that method through the `IProcessHelper` interface and expect the raw config value, so changing it would alter a result the task does not ask about. The cleaning goes into a private helper used only by the filter merge.

I also considered always merging and always returning a fresh list. That would turn a null default result into an empty list and change what consumers get when no scenes are active. Taking the short path whenever no scene contributes avoids that and keeps the change confined to cases where scene data actually exists.

For the rule JSONs, a private static `sanitizeRuleJsons` drops null entries and entries that are blank after trimming. The surviving entries are kept as they are; I do not trim them, so a rule's text never changes. If nothing is left the helper returns null, and the existing null branch handles the default sign list fallback. If every entry was usable, it returns the original array so the common case allocates no new array. Otherwise it returns a new, smaller array. The default sign list itself is not passed through the helper; it is built-in data, and I leave that path alone.

One visible difference follows from this. When the cloud returns an empty or all-blank array and the default sign list is not allowed, the method now returns null instead of an empty or blank array. Null is already a normal result of this method: it is what an unsupported black box or a null cloud answer yields today. So consumers probably handle it already. I will note this rather than hide it.

The supported/unsupported branch, the debug log in the else branch, the `"##"` separator and the log tag stay as they are. I only add debug-gated `Log.d` lines under `ProcCloudDefine.DEBUG`, using the same tag. They record how many filters a scene contributed and how many rule entries were dropped, which is what someone tracing rule selection would want to see. Nothing is logged in release builds.

For the generic de-duplication I write one private static generic helper, `distinctNonNull`. It serves both the CRC list and the merged type filter list. It relies on `equals`/`hashCode` of `Long` and of `ProcCloudDefine.CLOUD_APP_FILTER`. The latter is probably an enum, so identity semantics apply. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The default scene key moves into a private constant, so the literal no longer appears only inline in the one call.

The constructor and the way `PowerScanWrapper` creates this helper with `new ProcessHelperImpl(this)` do not change, and all interface signatures stay the same.

A test should cover four cases. With no active scenes, the filter list is the exact default list, including null. With a scene whose filters overlap the defaults, the result is merged and ordered without duplicates. A blank-only cloud rule array triggers the default sign list when allowed and yields null when not. A mixed array such as `["r1", null, " "]` comes back as `["r1"]`. For the CRC list, `[1, null, 1, 2]` should become `[1, 2]`.

@@ -8,10 +8,16 @@
 import com.cmcm.rtstub.RTBatteryStats;
 import power.rtapi.RTApiManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessHelperImpl implements IProcessHelper {
     public final PowerScanWrapper  scanWrapper;
+
+    /** scene key of the black box filters that apply in every scene */
+    private static final String DEFAULT_BBOX_SCENE = "default";
 
     public ProcessHelperImpl(final PowerScanWrapper scanWrapper) {
         this.scanWrapper = scanWrapper;
@@ -74,20 +80,52 @@
         return datas;
     }
     /**
-     * get black box filter pkgcrc
-     *
+     * get black box filter pkgcrc, null entries and duplicates dropped
+     *
+     * @return null if the cloud config has no list
      */
     @Override
     public List<Long> getBlackBoxCtrlRuleFilterPkgCrcList() {
-        return PowerScanWrapper.getCloudConfig(scanWrapper).getBlackBoxPkgCrcFilters();
-    }
-    /**
-     * get black box filter type
+        List<Long> crcList = PowerScanWrapper.getCloudConfig(scanWrapper).getBlackBoxPkgCrcFilters();
+        if (null == crcList) {
+            return null;
+        }
+        return distinctNonNull(crcList);
+    }
+    /**
+     * get black box filter type, the default scene filters merged with
+     * the filters of every current scene, without duplicates
      *
      */
     @Override
     public List<ProcCloudDefine.CLOUD_APP_FILTER> getBlackBoxCtrlRuleFilterTypeList() {
-        return PowerScanWrapper.getCloudConfig(scanWrapper).getBlackBoxTypeFilters("default");
+        List<ProcCloudDefine.CLOUD_APP_FILTER> defaultFilters =
+                PowerScanWrapper.getCloudConfig(scanWrapper).getBlackBoxTypeFilters(DEFAULT_BBOX_SCENE);
+        List<String> scenes = getActiveBlackBoxScenes();
+        if (scenes.isEmpty()) {
+            return defaultFilters;
+        }
+        List<ProcCloudDefine.CLOUD_APP_FILTER> merged = new ArrayList<ProcCloudDefine.CLOUD_APP_FILTER>();
+        if (null != defaultFilters) {
+            merged.addAll(defaultFilters);
+        }
+        boolean sceneAdded = false;
+        for (String scene : scenes) {
+            List<ProcCloudDefine.CLOUD_APP_FILTER> sceneFilters =
+                    PowerScanWrapper.getCloudConfig(scanWrapper).getBlackBoxTypeFilters(scene);
+            if (null == sceneFilters || sceneFilters.isEmpty()) {
+                continue;
+            }
+            merged.addAll(sceneFilters);
+            sceneAdded = true;
+            if(ProcCloudDefine.DEBUG) {
+                Log.d("cm_power_cloud__bbox","scene " + scene + " adds " + sceneFilters.size() + " type filters");
+            }
+        }
+        if (!sceneAdded) {
+            return defaultFilters;
+        }
+        return distinctNonNull(merged);
     }
     /**
      * get cloud common and black box ctrl rule
@@ -97,9 +135,9 @@
     public String[] getBlackBoxCtrlRuleJsons() {
         String[] commonJsons = null;
         if(PowerScanWrapper.getConfig(scanWrapper).isSupportBlackBox()) {
-            commonJsons = PowerScanWrapper.getCloudConfig(scanWrapper).getCommonCtrlRuleJsons();
-            if(null == commonJsons || commonJsons.length <= 0){
-                //no cloud rule, fall back to the default sign list
+            commonJsons = sanitizeRuleJsons(PowerScanWrapper.getCloudConfig(scanWrapper).getCommonCtrlRuleJsons());
+            if(null == commonJsons){
+                //no usable cloud rule, fall back to the default sign list
                 if(PowerScanWrapper.getConfig(scanWrapper).isUseDefaultSignList()) {
                     commonJsons = ProcScanUtil.getSignList("","##");
                 }
@@ -112,6 +150,37 @@
         return commonJsons;
     }
     /**
+     * drop null and blank entries from the cloud rule jsons
+     *
+     * @param ruleJsons
+     * @return null if no usable rule is left
+     */
+    private static String[] sanitizeRuleJsons(final String[] ruleJsons) {
+        if (null == ruleJsons || ruleJsons.length <= 0) {
+            return null;
+        }
+        List<String> valid = new ArrayList<String>(ruleJsons.length);
+        for (String json : ruleJsons) {
+            if (null == json || json.trim().length() <= 0) {
+                continue;
+            }
+            valid.add(json);
+        }
+        if (valid.isEmpty()) {
+            if(ProcCloudDefine.DEBUG) {
+                Log.d("cm_power_cloud__bbox","cloud commonrule has no usable entry");
+            }
+            return null;
+        }
+        if (valid.size() == ruleJsons.length) {
+            return ruleJsons;
+        }
+        if(ProcCloudDefine.DEBUG) {
+            Log.d("cm_power_cloud__bbox","drop " + (ruleJsons.length - valid.size()) + " blank commonrule entries");
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+    /**
      * get app ctrlRule of uid
      */
     @Override
@@ -125,6 +194,29 @@
     @Override
     public List<String>  getCurrentScenes(){
         return PowerScanWrapper.getConfig(scanWrapper).getCurrentScenes();
+    }
+
+    /**
+     * current scenes that may carry their own black box filters:
+     * trimmed, non blank, without the default scene and without duplicates
+     */
+    private List<String> getActiveBlackBoxScenes() {
+        List<String> active = new ArrayList<String>();
+        List<String> scenes = PowerScanWrapper.getConfig(scanWrapper).getCurrentScenes();
+        if (null == scenes) {
+            return active;
+        }
+        for (String scene : scenes) {
+            if (null == scene) {
+                continue;
+            }
+            String name = scene.trim();
+            if (name.length() <= 0 || DEFAULT_BBOX_SCENE.equals(name) || active.contains(name)) {
+                continue;
+            }
+            active.add(name);
+        }
+        return active;
     }
     /**
      * get query cloud data pkgcrc list
@@ -170,4 +262,19 @@
     public int getSpecListResult(final String cmdText){
         return 0;
     }
+
+    /**
+     * copy of the list without null entries and duplicates, first occurrence order kept
+     *
+     * @param items
+     */
+    private static <T> List<T> distinctNonNull(final List<T> items) {
+        Set<T> unique = new LinkedHashSet<T>();
+        for (T item : items) {
+            if (null != item) {
+                unique.add(item);
+            }
+        }
+        return new ArrayList<T>(unique);
+    }
 }
